The location service can run forever instead of reporting a result. When the providers keep delivering fixes near 0,0, each rejected fix restarts listening and restarts the 10-second fallback timer. No LocationOverEvent is ever posted, and screens waiting for it stay stuck. Only null fixes are counted against the retry limit, and that limit is never reset between starts. Each start should end within its 10-second deadline, counted from when listening began. Rejected near-zero fixes should use up the same bounded retries as null fixes, so the service always finishes.

Today every entry into useNetGPS interrupts whatever timer is pending and starts a fresh 10-second sleep. The first call does this, and so does every retry. A retry can come from two places. saveLocation calls useNetGPS when isWrongPosition rejects a fix. onLocationChanged calls it for a null fix. As a result, the fallback deadline is measured from the most recent retry, not from when the service started listening.

Take the stream the comment in saveLocation already describes. Listening starts at t=0 and a (0.0, 0.0) fix arrives at t=9s. saveLocation rejects it and calls useNetGPS. That kills the pending timer and starts another, so the fallback moves to t=19s. If another bad fix comes at t=18s, it moves to t=28s. Re-registering with requestLocationUpdates can easily produce a new fix each time. Nothing stops this loop: rejected positions are not counted anywhere. So the service can stay alive indefinitely without posting 200 or 500.

ATTEMPT_TIMES is the only bound in the class, and it covers only the null branch of onLocationChanged. It is also initialised once, at field declaration. onStartCommand is called again on the same instance when a caller starts the service while it is still running. Both NewHomeViewModel and PhoneCodeViewModel start it with a plain intent, so that second start gets whatever retries the first one left.

I want two things. The 10-second fallback must count from the first useNetGPS of a start. Every kind of bad fix, null or near-zero, must draw from one retry budget that is refilled per start. Either alone leaves a gap. A fixed deadline with unlimited retries still reaches runInException at 10 seconds, which is acceptable. But a bounded budget whose timer keeps resetting does not give the wall-clock guarantee the fallback comment promises. Both together mean a start always ends, at the latest when the first timer fires.

For the timer, I considered keeping the interrupt-and-restart and recording a start timestamp to sleep only the remainder. That is more state than needed. Simpler: useNetGPS starts a thread only when mTimeoutThread is null or no longer alive. A sleeping timer is alive, so later retries leave it alone. onStartCommand interrupts any leftover timer and sets the field to null, so each start gets a full deadline. Without the null, an interrupted thread that had not died yet could fool the isAlive check. The success path in saveLocation and onDestroy keep interrupting as they do.

For the budget, I pull the existing null-fix branch of onLocationChanged into a small private helper. onLocationChanged and the isWrongPosition branch of saveLocation both call it. While ATTEMPT_TIMES is positive, the helper decrements it and calls useNetGPS. Otherwise it posts LocationOverEvent(500) and calls stopSelf, as the null branch already does. In addition, it first interrupts the timer, mirroring the success path, so the fallback cannot post a second event before onDestroy runs. I keep 500 for giving up instead of routing to runInException. That way the outcome callers already get for exhausted null fixes does not change, and rejected fixes simply join it. onStartCommand resets ATTEMPT_TIMES to 10.

saveLocation currently treats a null location and a rejected position the same. I split them. A null only reaches saveLocation from the fused path, because onLocationChanged filters nulls out first. There it means no cached position, so it still switches to useNetGPS without spending a retry. That first call starts the timer. A near-zero position, whether from the fused task or a provider, spends one retry.

Edge cases: with ten retries, ten bad fixes each re-run useNetGPS and the eleventh gives up with 500, whichever mix of null and near-zero they are. If the providers are silent, the first timer fires at 10 seconds and runInException runs as before. If useNetGPS finds no provider list, it still goes straight to runInException. When the timer itself has finished and runInException has run, isAlive is false. A late useNetGPS before onDestroy could then start another timer. That is harmless, because onDestroy interrupts it.

With the example above under the new code, the bad fix at t=9s costs one retry and re-registers the listeners. The timer started at t=0 fires at t=10s and runInException reports the stored position. If eleven bad fixes arrive within those ten seconds, the eleventh posts 500 and the timer is interrupted. Only one event goes out.

The field comments on ATTEMPT_TIMES and mTimeoutThread need updating, as do the comments in saveLocation and onLocationChanged that say retries reset the timer. A test should send repeated (0.0, 0.0) fixes through onLocationChanged and check three things: exactly one LocationOverEvent is posted, it is 500 after the eleventh fix, and mTimeoutThread is the same thread object throughout. A second test should restart the service and check that the retry count and timer start fresh.

@@ -57,8 +57,9 @@
     private UpAddressPresenter upAddressPresenter;
      private LocationManager lmManager;
      /**
-      * Retries left for null fixes in onLocationChanged: starting at 10, ten null fixes each
-      * re-run useNetGPS, and the eleventh posts 500 and stops.
+      * Retries left for null fixes in onLocationChanged and near-zero fixes rejected by
+      * saveLocation: reset to 10 on each onStartCommand, ten bad fixes each re-run useNetGPS,
+      * and the eleventh posts 500 and stops.
       */
      private int ATTEMPT_TIMES=10;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -67,8 +68,10 @@
      */
     private LocationCallback mLocationCallback;
     /**
-     * useNetGPS interrupts any earlier timer before starting a new one; an accepted saveLocation
-     * or onDestroy interrupts it so it never reaches runInException.
+     * Started by the first useNetGPS of a start and left running by later retries, so the
+     * fallback counts from when listening began; onStartCommand drops a timer left from an
+     * earlier start. An accepted saveLocation, giving up on retries, or onDestroy interrupts it
+     * so it never reaches runInException.
      */
     private Thread mTimeoutThread;
     @Nullable
@@ -82,6 +85,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         upAddressPresenter=new UpAddressPresenter(this);
         lmManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // Each start gets the full retry budget and its own 10-second deadline.
+        ATTEMPT_TIMES=10;
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+            mTimeoutThread = null;
+        }
         // The fallback runs only when both permissions are missing; either fine or coarse alone is
         // enough to try a live fix.
         if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)) {
@@ -166,22 +175,24 @@
 
                 }
             }
-            // fall back to the stored location after 10 seconds
-            if (mTimeoutThread != null) mTimeoutThread.interrupt();
-            // runInException runs on this background thread; an interrupt during the sleep skips
-            // it and only logs to Crashlytics.
-            mTimeoutThread = new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(10000);
-                        runInException();
-                    } catch (InterruptedException e) {
-                        Crashlytics.logException(e);
+            // fall back to the stored location 10 seconds after listening began; a retry keeps
+            // the running timer instead of pushing the deadline back
+            if (mTimeoutThread == null || !mTimeoutThread.isAlive()) {
+                // runInException runs on this background thread; an interrupt during the sleep
+                // skips it and only logs to Crashlytics.
+                mTimeoutThread = new Thread() {
+                    public void run() {
+                        super.run();
+                        try {
+                            Thread.sleep(10000);
+                            runInException();
+                        } catch (InterruptedException e) {
+                            Crashlytics.logException(e);
+                        }
                     }
-                }
-            };
-            mTimeoutThread.start();
+                };
+                mTimeoutThread.start();
+            }
         }else
         {
             runInException();
@@ -208,10 +219,14 @@
 
 private void saveLocation(Location location){
 
-        if (location == null || isWrongPosition(location.getLatitude(), location.getLongitude())) {
-            // A rejected fix restarts listening and the 10-second timer, so repeated bad fixes
-            // keep the service running until one passes or the timer fires.
+        if (location == null) {
+            // No cached fused position: switch to the LocationManager providers without using
+            // up a retry.
             useNetGPS();
+        } else if (isWrongPosition(location.getLatitude(), location.getLongitude())) {
+            // A rejected fix spends one retry and restarts listening; the running timer keeps
+            // its deadline, so bad fixes end either in 500 or in the fallback.
+            retryNetGPS();
         } else {
             if(DataBaseManager.getInstance().getActivedDueter()!=null) {//更新 位置到服务器
                 upAddressPresenter.putParams("longitude", location.getLongitude());
@@ -292,14 +307,21 @@
         if(location!=null){
             saveLocation(location);
         }else{
-             // Null fixes re-run useNetGPS, which also resets the 10-second timer.
-             if(ATTEMPT_TIMES>0) {
-                 useNetGPS();
-                 ATTEMPT_TIMES -= 1;
-             }else{
-                 EventBus.getDefault().post(new LocationOverEvent(500));
-                 this.stopSelf();
-             }
+             // Null fixes spend a retry like rejected positions in saveLocation.
+             retryNetGPS();
+        }
+    }
+
+    private void retryNetGPS(){
+        if(ATTEMPT_TIMES>0) {
+            ATTEMPT_TIMES -= 1;
+            useNetGPS();
+        }else{
+            // Cancels the pending fallback first, so runInException cannot post a second event
+            // after this 500.
+            if (mTimeoutThread != null) mTimeoutThread.interrupt();
+            EventBus.getDefault().post(new LocationOverEvent(500));
+            this.stopSelf();
         }
     }
 
